When the server refuses to send a verification code, the login screen still receives the full 60-second countdown, although no code is on its way. End the countdown as soon as such a refusal arrives, except for the too-frequent case (3001), so the user can try again immediately.

requestVerifyCode calls codeCountdown() before the request goes out, so timeStatus begins counting down from 60 seconds whatever the server later answers. In onInnerCodeError, code 4001 simply returns and every other code except 3001 goes to super.onInnerCodeError. Neither branch touches countdownTimer, so the timer runs to its end even though the server has sent nothing. LoginActivity uses this view model and probably keeps its resend control disabled until timeStatus becomes -1, so the user waits for no reason.

I want a refusal to cancel the timer and set timeStatus to -1, the value that already marks the end of a countdown. Observers then need no new state to handle. Moving the first codeCountdown() call into onSuccess would also avoid the pointless wait, but it would remove the immediate feedback and leave room for repeated taps while the request is pending. Cancelling alone is not enough either, because a cancelled CountDownTimer never calls onFinish, and the last posted second would stay in timeStatus.

Code 3001 has to stay as it is: it shows the code_frequent toast, and an immediate retry would probably be refused again. Suppose 4001 arrives one second after the request. At present timeStatus keeps falling through the fifties and reaches -1 only when the 60 seconds are over; with the change it becomes -1 at once, still without a message. An unlisted code such as 5000 gives the same result, and super.onInnerCodeError still handles it afterwards. With 3001, the countdown continues in both cases.

Failures that never reach onInnerCodeError, such as a lost connection, keep the running countdown; whether ResultProgressObserver offers a suitable hook for them still has to be checked. The comments that describe when the timer is cancelled and how 4001 is treated must change too. Tests should pin down that 4001 and an unlisted code each post -1 with no later ticks, that 3001 leaves the timer running, and that a new request after a refusal starts a fresh countdown.

@@ -4,7 +4,8 @@
  * fields into MMKVManage before setting loginResult to true. Codes 4001 and 4002 are posted to
  * loginErrorCode for the screen to show, and other codes go to the base observer. The send-code
  * path starts a 60-second CountDownTimer that posts whole seconds to timeStatus and -1 at the end.
- * The timer is cancelled when restarted or when the view model is cleared.
+ * The timer is cancelled when restarted, when the server refuses to send a code for any reason
+ * other than 3001, or when the view model is cleared.
  */
 package com.calvemex.libaccount.viewmodel
 
@@ -68,7 +69,9 @@
 
     /**
      * The countdown starts before the request and restarts from 60 s on success. Code 3001 shows a
-     * toast, 4001 is silently dropped, and other codes use the base handling.
+     * toast and leaves the countdown running, since the user has to wait anyway. Any other code
+     * ends the countdown so that a new code can be requested at once: 4001 does so without a
+     * message, and the rest then use the base handling.
      */
     fun requestVerifyCode(phone: String) {
         codeCountdown()
@@ -83,9 +86,10 @@
                         ToastUtils.toast(R.string.code_frequent)
                     }
                     4001 -> {
-                        return
+                        stopCodeCountdown()
                     }
                     else -> {
+                        stopCodeCountdown()
                         super.onInnerCodeError(code, message, result)
                     }
                 }
@@ -113,6 +117,16 @@
         countdownTimer = timer
     }
 
+    /**
+     * Ends the countdown early. A cancelled timer never calls onFinish, so the closing -1 is
+     * posted here.
+     */
+    private fun stopCodeCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        timeStatus.value = -1
+    }
+
     override fun onCleared() {
         countdownTimer?.cancel()
         super.onCleared()
